The module chooser lists modules strictly in the order of the entries it is given, so installed modules end up scattered among the many that are not installed. To find an installed module, the user has to scroll the whole list. Callers should be able to ask for the installed modules to be listed first, with the rest after them. Each group should keep its original order. Existing callers must see the list exactly as they do today unless they opt in.

The constructor takes the array of pipe-separated entries and hands it straight to the ArrayAdapter superclass, so `getItem(position)` returns entries in exactly the order the caller supplied. It then loops over the same array. For each non-null entry whose `pkg + "." + key + ".txt"` file exists in the files directory, it records the key in `installedNames` and stores the split file contents in `entriesByName`. So the adapter already knows which modules are installed, but it only uses that to decide how a row looks (check mark versus down arrow). It never uses it to decide where a row appears.

With a long resource list, that means the installed modules, which are the ones a user actually switches between, sit wherever the resource order puts them. Nothing in the adapter lets a caller change that. The preference that builds the dialog passes the plain entries array, so today it cannot ask for any other order.

The feature is an optional four-argument constructor with a boolean that, when true, moves installed entries ahead of the others. The existing three-argument constructor delegates to it with false, so the preference that creates the adapter with `(ctx, LayoutIds.choice_item, entries)` keeps its current order. Reset via `resetInitialized` and the shared statics are untouched.

The ordering has to happen before `super(...)` is called, because the superclass stores the array it is given and `getItem` reads from it. I could instead override `getCount` and `getItem` to read from a second reordered list. That would leave the superclass holding an array whose positions mean something different from what `getItem` reports, which invites confusion with anything else in ArrayAdapter that works by position. Passing an already-ordered array to the superclass keeps one source of truth.

Because the reordering runs before `super`, it cannot touch instance state. That means no `utils` field and no `installedNames`. So it has to be a static helper. It calls `AppUtils.INSTANCE.fileExists` with the same arguments the constructor loop already uses, and `BibleApplication.getFilesDirPath()` and `context.getPackageName()` are both reachable statically or from the parameter. This does check each file's existence twice when the option is on: once in the helper and once in the existing loop. I accept that rather than restructure the loop. The loop still has to read and split each installed file's text, and the option is meant to be cheap to add, not a rewrite of the constructor.

The key rule ("text before the first `|`, trimmed") would otherwise be written out twice, once in the loop and once in the helper. If the two ever drifted apart, the ordering and the check marks could disagree about which modules are installed. So I pull it into a small static `keyOf` method and use it in both places, moving the existing example comment onto that method. `getView` splits the entry itself and trims `parts[0]`, which is the same rule. I leave that alone because it also needs the other fields.

The constructor loop keeps iterating the caller's original `entries` parameter, not the reordered copy. That is fine: it only fills a set and a map keyed by module name, so order does not matter there.

Edge cases. Null entries are skipped by the existing loop and produce an untouched row in `getView`. In the helper they cannot be looked up, so they go into the not-installed group and stay in their relative position there. The reordering also does not disturb selection. `getView` stores the key on the `ItemHolder`, `onSelectClick` reads `holder.key`, and `onRowClick` reads the icon's tag. The radio check compares the key with the stored "qapjTops" value. None of this depends on position, so a row shown at a new place still selects and confirms the right module. The helper returns a new array built from raw lists, which fits the file's existing use of raw `Set` and `Map`. It casts the `toArray(new CharSequence[0])` result, whose runtime type really is `CharSequence[]`.

An example. Say the entries are "ABC|4 MB", "DEF|2 MB" and "GHI|3 MB", and only DEF and GHI have text files. Through the three-argument constructor, or with false, positions 0, 1 and 2 give ABC, DEF and GHI, exactly as now. With true they give DEF, GHI and ABC. DEF and GHI show the check mark, and ABC shows the down arrow with its saved language and size. If none is installed, the order stays ABC, DEF, GHI. If all are installed, it also stays unchanged. A null at index 1 with DEF installed would come out as DEF, ABC, null, GHI if GHI were not installed.

A test should pin down four things. The three-argument constructor leaves `getItem` order identical to the input. The flag moves installed entries first while keeping each group's relative order. Null entries survive and land in the second group. `keyOf` trims, so an entry like " DEF |2 MB" still matches the installed file for DEF. The class header comment also has to mention the option, since it currently describes the constructor as only marking installed keys and keeping their files' split contents.

@@ -2,7 +2,9 @@
  * Lists modules in a dialog. Each entry is a pipe-separated string whose first field is the module
  * key and whose second is a size text. The constructor marks a key as installed when a text file
  * named from the package and key exists in the files directory, and keeps that file's split
- * contents. getView shows installed rows with a check mark and a tappable icon, and other rows
+ * contents. An optional constructor argument lists the installed modules ahead of the others,
+ * each group keeping its order. getView shows installed rows with a check mark and a tappable
+ * icon, and other rows
  * with a down arrow, language and size. It checks the radio button of the key stored under
  * "qapjTops". Row taps go to onSelectClick and icon taps go to onRowClick.
  */
@@ -27,8 +29,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +69,19 @@
 
 	public ModuleChooserAdapter(Context context, int i, CharSequence[] entries)
 	{
-		super(context, i, entries);
+		this(context, i, entries, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when installedFirst is true the installed modules
+	 * are listed ahead of the others. Each group keeps the order it has in entries.
+	 */
+	public ModuleChooserAdapter(Context context, int i, CharSequence[] entries,
+		boolean installedFirst)
+	{
+		super(context, i, installedFirst
+			? orderInstalledFirst(context, entries)
+			: entries);
 		prefs = utils.getPreferences(context);
 
 		if (!initialized) {
@@ -83,8 +99,7 @@
 		final String pkg = context.getPackageName();
 		for (final CharSequence entry : entries) {
 			if (entry == null) continue;
-			// The key is the text before the first "|", trimmed, so "ABC|4 MB" gives "ABC".
-			final String key = entry.toString().split("\\|")[0].trim();
+			final String key = keyOf(entry);
 			if (utils.fileExists(path, pkg + "." + key, "txt")) {
 				installedNames.add(key);
 				// The file's text is also split on "|", and getView reads its second field as a
@@ -166,6 +181,37 @@
 		initialized = false;
 	}
 
+	/**
+	 * Returns a copy of entries with the installed modules first and the others after them, each
+	 * group in its original order. Null entries go with the modules that are not installed.
+	 */
+	private static CharSequence[] orderInstalledFirst(Context context,
+		CharSequence[] entries)
+	{
+		final String path = BibleApplication.getFilesDirPath();
+		final String pkg = context.getPackageName();
+		final List installed = new ArrayList<>();
+		final List others = new ArrayList<>();
+		for (final CharSequence entry : entries) {
+			if (entry != null && AppUtils.INSTANCE.fileExists(path,
+					pkg + "." + keyOf(entry), "txt"))
+				installed.add(entry);
+			else
+				others.add(entry);
+		}
+		installed.addAll(others);
+		return (CharSequence[]) installed.toArray(new CharSequence[0]);
+	}
+
+	/**
+	 * Returns the module key of an entry: the text before the first "|", trimmed, so "ABC|4 MB"
+	 * gives "ABC".
+	 */
+	private static String keyOf(CharSequence entry)
+	{
+		return entry.toString().split("\\|")[0].trim();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
